A saved alert sound is really a choice of two things: a sound and the line it applies to. Today code holding one can only compare whole objects, and that comparison also takes in the inherited saved-value state. There is no way to ask whether two objects carry the same choice, or whether a choice is still the default one. Nor is there a way to set both parts together and learn if anything changed, or to go back to the defaults on an existing object. Please support all four, leaving the inherited state, equality results and parceled data as they are.

The class adds two public fields to what SavedValue keeps: alertSound and lineId. Together they answer one question, which sound plays for which line, but nothing in the class treats them as one thing. The only comparison on offer is equals, and it returns false as soon as super.equals(o) does, before it looks at either field. That is right for equality, but it is the wrong tool for asking whether the same sound and line are picked.

The defaults have a similar problem. The default sound is AlertSound.values()[0], written inside the constructor's initDefaults branch, and the default line is a bare 1 in the field initializer. Code that wants to know whether an object still has its defaults must either repeat both facts or build a fresh SavedAlertSound and compare with equals, which brings the inherited state back in. Restoring defaults on an existing object means assigning both fields by hand, and forgetting lineId is an easy mistake there.

This matters because the notifications state holds several of these objects, for calls, direct messages, spaces and SMS, each created through the no-argument constructor. A screen built on that state probably wants to show which entries were customised and to offer a way back. That is an inference, but the operations belong here in any case, since this is where the two fields and their defaults are defined.

I call the pair the selection and give it four public operations: hasSameSelection, hasDefaultSelection, updateSelection and restoreDefaultSelection. All of them rest on one private check, hasSelection, which compares a sound and a line with the current fields. The defaults get one home each, a private DEFAULT_LINE_ID constant and a private static defaultAlertSound method, and the constructor uses the latter. That way the value an object starts with and the value it is restored to cannot drift apart.

One alternative is to relax equals so that it ignores the parent. I reject that because the header comment states that equals handles the SavedValue part first, and callers may depend on it. Another is to have restoring hand back a new SavedAlertSound, which would be short, but it would replace the inherited state and leave anyone holding the old reference with stale values. Changing the two fields in place avoids both. I also leave the fields public and mutable, so existing direct assignments keep working.

Take two objects that both hold the first sound and line 1, and suppose their inherited state differs. Under the present lines the only answer available is equals, which gives false at the super.equals check. Under the new lines equals still gives false, while hasSameSelection gives true and hasDefaultSelection gives true on each. If one of them then moves to line 2 with the same sound, hasSameSelection becomes false and so does its hasDefaultSelection, because the line is part of the choice.

The object made with initDefaults false needs a decision. Its alertSound is null and its lineId is already 1, so half of it looks like the default. I treat it as not default, since no sound has been chosen, and hasDefaultSelection returns false there. Calling restoreDefaultSelection on it sets the first sound, keeps line 1 and returns true; a second call finds nothing to do and returns false. Objects.equals handles the null sound, so two such objects do have the same selection as each other. A null argument to hasSameSelection simply gives false.

The equals method can now finish by delegating to hasSameSelection after its class and parent checks. The result is the same for every input: the sound still goes through Objects.equals, and the line is compared as an int, where the present code boxes both sides to reach the same answer. The cast and the early returns above it stay in place. I prefer this to a second copy of the comparison, because a later addition to the selection would otherwise have to be made in two spots.

updateSelection reports whether it changed anything so that a caller can skip saving or redrawing when the user picks what was already there. It deliberately does not touch any SavedValue state, even if some flag there might seem related; what that state means is the parent's business, and I say so in the header comment. A caller that wants to mark something there after a true result can do it itself. toString still prints only alertSound, and I add no new stored field, so the parcel order described in the header needs no change.

Tests should pin down a few things. A default-constructed object reports hasDefaultSelection as true, and one built with false reports false. updateSelection with the current pair returns false, and changing only the line returns true and leaves the sound alone. restoreDefaultSelection brings back both the first sound and line 1 after both were changed. The most valuable case is two objects whose inherited state differs while sound and line agree: equals must stay false and hasSameSelection must be true, because that difference is the reason for having the method at all.

@@ -2,6 +2,9 @@
  * Adds an alert sound and a line number to the state SavedValue keeps. equals, hashCode and
  * parceling each handle the SavedValue part first, then alertSound, then lineId, so both parcel
  * methods must keep that order.
+ *
+ * alertSound and lineId together are called the selection. The selection methods look only at
+ * those two fields and never read or change what SavedValue keeps.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,23 +17,29 @@
 
 public class SavedAlertSound extends SavedValue implements Parcelable {
 
+    private static final int DEFAULT_LINE_ID = 1;
+
     public AlertSound alertSound;
     /**
-     * lineId gets 1 from its initializer, so it is 1 even when initDefaults is false.
+     * lineId gets its default from the initializer, so it is set even when initDefaults is false.
      */
-    public int lineId = 1;
+    public int lineId = DEFAULT_LINE_ID;
 
     public SavedAlertSound(boolean initDefaults) {
         super();
         if (initDefaults) {
-            // The default is the first element AlertSound.values() returns; with initDefaults
-            // false, alertSound stays null.
-            this.alertSound = AlertSound.values()[0];
+            // With initDefaults false, alertSound stays null.
+            this.alertSound = defaultAlertSound();
         }
     }
 
     public SavedAlertSound() {
         this(true);
+    }
+
+    private static AlertSound defaultAlertSound() {
+        // The default is the first element AlertSound.values() returns.
+        return AlertSound.values()[0];
     }
 
     @Override
@@ -39,8 +48,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SavedAlertSound that = (SavedAlertSound) o;
-        return Objects.equals(this.alertSound, that.alertSound) &&
-                Objects.equals(this.lineId, that.lineId);
+        return hasSameSelection(that);
     }
 
     @Override
@@ -56,6 +64,45 @@
         return String.format("SavedAlertSound{alertSound=%s}", LogHelper.debugStringValue(
                 "alertSound", alertSound
         ));
+    }
+
+    /**
+     * Tells whether both objects pick the same sound for the same line. Unlike equals, this leaves
+     * out the SavedValue part, so two objects can match here and still not be equal.
+     */
+    public boolean hasSameSelection(SavedAlertSound other) {
+        return other != null && hasSelection(other.alertSound, other.lineId);
+    }
+
+    /**
+     * Tells whether the default sound is picked for the default line. This is false while
+     * alertSound is null, as it is after construction with initDefaults false.
+     */
+    public boolean hasDefaultSelection() {
+        return hasSelection(defaultAlertSound(), DEFAULT_LINE_ID);
+    }
+
+    /**
+     * Sets the sound and the line together. Returns true if at least one of them changed.
+     */
+    public boolean updateSelection(AlertSound alertSound, int lineId) {
+        if (hasSelection(alertSound, lineId)) {
+            return false;
+        }
+        this.alertSound = alertSound;
+        this.lineId = lineId;
+        return true;
+    }
+
+    /**
+     * Goes back to the default sound and line. Returns true if at least one of them changed.
+     */
+    public boolean restoreDefaultSelection() {
+        return updateSelection(defaultAlertSound(), DEFAULT_LINE_ID);
+    }
+
+    private boolean hasSelection(AlertSound alertSound, int lineId) {
+        return Objects.equals(this.alertSound, alertSound) && this.lineId == lineId;
     }
 
     public SavedAlertSound(Parcel in) {
